The EFT key setting misbehaves when the stored function number has no entry in the list this device offers. On hardware with the short five-entry list, a stored 5 to 9 selects a position that does not exist. On any device, a negative number or one above 9 appears as the first entry, and merely opening the screen replaces it with 0 without marking anything as changed. The screen should open for any stored number, show an unlisted one recognisably as such, and keep it until the user picks something else. Listed numbers must behave as they do today.

The row uses the stored key function directly as a position in the drop-down. That works only while the number lies inside the list, and the list is not the same everywhere: the comment beside CurLayout says one kind of hardware gets five entries and the rest get ten. The switch that sets the initial selection knows nothing of that difference. It accepts 1 to 9 as positions on every device and sends everything else to position 0.

This gives two separate faults. The first concerns the five-entry list, whose valid positions are 0 to 4. A key holding 5 to 9 still reaches setSelection with that same number, which is past the end. The spinner does not promise to clamp such a position, and it probably fails with an index error once it asks the adapter for the item view. In the best case it shows something that has nothing to do with the key.

The second fault is quieter and can occur on every device. A negative number, or one above 9, falls into the default branch and the first entry is selected. The listener is then called once for that automatic selection, and it stores the selected position without asking where the selection came from. IsAutoSelect only guards FuncKeySet.IsChanged, not the write. So EFTPgm now holds 0, GetFuncPGM hands out data from that altered object, and the changed flag has not been touched. Looking at a key is enough to reprogram it in memory.

Take a stored 7 on the five-entry list. Today case 7 calls setSelection(7) although the last position is 4. Under the new lines the list has five regular entries, 7 is not among them, and a sixth entry reading "? 7" is appended at position 5 and selected. When the automatic callback arrives, position 5 is not below ListedCount, so GetFunctionAt returns the 7 the key was loaded with, and writing it back changes nothing.

Take a stored 12 on the ten-entry list. Today the default branch selects 0, the first callback writes 0, and the 12 is lost. With the new lines the extra entry reads "? 12", sits at position 10 and maps back to 12. If the user then picks the third entry, position 2 is below ten, so 2 is stored and IsChanged becomes true, exactly as for any other key. Returning to the extra entry afterwards restores 12, because the loaded number is held in StoredFunction and not read again from the edited program.

The most obvious smaller remedy is to clamp the position and fall back to the first entry whenever the number is out of range. That stops the bad selection but spreads the silent overwrite to 5 to 9 on the short list, so I do not want it. Skipping the write in the automatic callback while still showing the first entry is not good either. The screen would then claim a function the key does not have, and a user who really wants that first function could not choose it directly, since a spinner normally reports only a selection that differs from the current one.

Translating numbers between the two lists is another idea, because some functions appear in both at different positions. I leave that alone. Nothing in a stored number says which model it was written for, so a stored 2 could mean either thing, and reinterpreting it would change what existing programs do. The meaning of a saved number stays tied to the position in the device's own list, and the stored format is untouched.

For the text of the extra entry I use a question mark followed by the number. The regular entries take their wording from SysMsg, and I have no reason to assume a suitable message exists there for an unknown function. A symbol and a number read the same in every language, and the number is the useful fact for whoever has to correct the key. The entry appears only when it is needed, so a normally programmed key sees the same list as before.

The position arithmetic moves into three small static methods: one decides whether a number is listed, one turns a stored number into a position, and one turns a position back into the number to store. ListedCount is taken before the extra entry is appended, which matters: counting afterwards would make the extra position look like a regular function, and 7 on the short list would be saved as 5. The long switch then has no work left, since a listed number is simply its own position.

For listed numbers nothing moves. A stored 0 still selects the first entry, a stored 3 still selects position 3, and the automatic callback writes back the same number. IsAutoSelect keeps its job, so opening the screen still leaves IsChanged alone and later selections still set it. FuncKeySet registers this class under FuncCode.FC_EFT, and neither that registration nor the overridden methods need to differ.

What a caller can notice is the data from GetFuncPGM after the screen has opened on an unlisted number: it now carries that number where it used to carry 0. That is the point of the change. One thing still has to be checked, namely what a key that has never been programmed reports as its function. It is probably 0, which is listed, but if it were negative the user would see the question mark entry until choosing a function.

Tests should pin down the mapping first, since it needs no screen. With five entries, 4 maps to position 4 while 5, 7 and -1 map to position 5; with ten entries, 9 maps to 9 and 12 to 10. Each of these must come back as the same number through GetFunctionAt. A test on a device should then open a key holding an unlisted number, confirm that the data and IsChanged are unaffected, and pick a regular entry to see its position stored and the flag set.

@@ -4,7 +4,8 @@
  * EFTPgm and then builds the row. The row's listener updates EFTPgm and sets the shared
  * FuncKeySet.IsChanged flag, and GetFuncPGM returns EFTPgm's data, so that data reflects whatever
  * the user picked. The list offered depends on the hardware model, so the same stored number can
- * name different entries on different devices.
+ * name different entries on different devices. A number that the offered list does not cover gets
+ * an extra entry at the end and stays in EFTPgm until the user picks another one.
  */
 package de.gartemex.android.cashreg.pgm.function;
 
@@ -54,11 +55,30 @@
         return EFTPgm.GetPGMData();
     }
 
+    /** Tells whether a list of ListedCount regular entries has one for the function number. */
+    static boolean IsListedFunction(int Function, int ListedCount) {
+        return Function >= 0 && Function < ListedCount;
+    }
+
+    /** Gives the position showing the function; an unlisted one sits behind the regular entries. */
+    static int GetPositionOf(int Function, int ListedCount) {
+        return IsListedFunction(Function, ListedCount) ? Function : ListedCount;
+    }
+
+    /** Gives the function number to store for a position; the extra entry keeps StoredFunction. */
+    static int GetFunctionAt(int Position, int ListedCount, int StoredFunction) {
+        return Position < ListedCount ? Position : StoredFunction;
+    }
+
     private void CreateEFTKeyPGMSetting() {
         LinearLayout GuideLayout = AddNextLine(SysMsg.GetPGMText(SysMsg.PGM_USE_EFTKEY_AS));
 
         final Spinner CurrencySpinner = new Spinner(ClassContext);
         GuideLayout.addView(CurrencySpinner, new RelativeLayout.LayoutParams(ScreenPos.SPINNERWIDTHSIZE, ScreenPos.AddTextHigth));
+
+        // The lists below differ in length, so the number the key was loaded with may have no entry
+        // in the one this device gets.
+        final int StoredFunction = EFTPgm.GetKeyFunction();
 
         final List<String> CurLayout = new ArrayList<>();
         // PAX hardware gets a five-entry list starting with receipt-again. Other hardware gets ten
@@ -83,46 +103,21 @@
             CurLayout.add(SysMsg.GetPGMText(SysMsg.PGM_EFT_OWNERRECEIPT));
             CurLayout.add(SysMsg.GetPGMText(SysMsg.PGM_EFT_TERMINAL_FREE));
         }
+        // Count the regular entries before the extra one is appended; only their positions are
+        // function numbers.
+        final int ListedCount = CurLayout.size();
+        if (IsListedFunction(StoredFunction, ListedCount) == false) {
+            CurLayout.add("? " + StoredFunction);
+        }
+
         ArrayAdapter<String> CurDataAdapter = new ArrayAdapter<>(
                 ClassContext, android.R.layout.simple_spinner_item, CurLayout);
         CurDataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         CurrencySpinner.setAdapter(CurDataAdapter);
 
-        // The stored key function is used directly as the list position: values 1 to 9 select the
-        // same index, and any other value, including 0 or a negative number, selects the first
-        // entry.
-        switch (EFTPgm.GetKeyFunction()) {
-            case 1:
-                CurrencySpinner.setSelection(1);
-                break;
-            case 2:
-                CurrencySpinner.setSelection(2);
-                break;
-            case 3:
-                CurrencySpinner.setSelection(3);
-                break;
-            case 4:
-                CurrencySpinner.setSelection(4);
-                break;
-            case 5:
-                CurrencySpinner.setSelection(5);
-                break;
-            case 6:
-                CurrencySpinner.setSelection(6);
-                break;
-            case 7:
-                CurrencySpinner.setSelection(7);
-                break;
-            case 8:
-                CurrencySpinner.setSelection(8);
-                break;
-            case 9:
-                CurrencySpinner.setSelection(9);
-                break;
-            default:
-                CurrencySpinner.setSelection(0);
-                break;
-        }
+        // A listed function number is its own list position; any other number selects the extra
+        // entry appended above.
+        CurrencySpinner.setSelection(GetPositionOf(StoredFunction, ListedCount));
         CurrencySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             // The first callback follows the programmatic setSelection above, so it must not mark
             // the settings as changed; only later selections by the user do.
@@ -135,9 +130,11 @@
                 if (ModelSupport.getInstance().IsLandscapeFullHDDisplay()) {
                     ((TextView) view).setTextSize(25.0F);
                 }
-                // ArrayAdapter item IDs equal positions, so the saved function number is the
-                // selected index; for example, picking the third entry stores 2.
-                EFTPgm.SetKeyFunction((int) CurrencySpinner.getSelectedItemId());
+                // ArrayAdapter item IDs equal positions, so for a regular entry the saved function
+                // number is the selected index; for example, picking the third entry stores 2. The
+                // extra entry writes back the number the key was loaded with.
+                int Position = (int) CurrencySpinner.getSelectedItemId();
+                EFTPgm.SetKeyFunction(GetFunctionAt(Position, ListedCount, StoredFunction));
                 if (IsAutoSelect == false) FuncKeySet.IsChanged = true;
                 IsAutoSelect = false;
             }
